The seven darts are declared as seven separate fields, and nothing treats them as one family. Code that needs to know whether an item is a dart, for example to find ammunition for the blow gun or to handle darts alike, has to list all seven holders by hand. A newly added dart can then be missed in one of those places. The item declarations should offer the darts as one ordered group, plus a simple way to ask whether a given item or item stack is one of them. Everything else about the items must stay as it is.

Today the items class declares the blow gun, then the seven darts from BLOW_DART to LEVETATION_DART, then the two block items, NOXEN_BUD, EXOTIC_COOKIE and the spawn egg. Each is an independent DeferredItem field. The darts are already grouped in the source, since they are contiguous and declared right after the blow gun, but that grouping exists only in the order of the lines. No value or method in the class says "these are the darts". Code elsewhere that has to recognise a dart therefore has to compare against each field separately. That is exactly the kind of repeated list that drifts when a dart is added.

I want the class that owns the dart declarations to also own the definition of which items are darts. That gives one public, ordered, immutable collection of the seven dart holders, plus a membership check for an Item and for an ItemStack. Declaring the group next to the darts means anyone adding an eighth dart sees the list directly under the field they are writing.

The collection holds the DeferredItem holders, not resolved items, and this is deliberate. The file's header already says every field is a lazy holder that resolves only after registration runs. A list of resolved Item values could not be built during static initialisation without calling get() too early. A list of holders can be built at class-init time and read at any point, and each entry is resolved only when someone calls get() on it. I use List.of, so the collection is immutable and callers cannot reorder it or add to it. Its order matches declaration order, which is also the order in which the creative tab accepts the darts today.

Placement matters because of static initialisation order. The header comment on REGISTRY already points this out: fields run top to bottom. If the list were declared above BLOW_DART, its simple-name references to the dart fields would be illegal forward references, so the class would not compile. I therefore declare the list immediately after LEVETATION_DART. All seven fields are assigned by then, and the block items that follow are unaffected.

The membership checks resolve each holder with get() and compare identity. Items are singletons in the registry, so == is the right comparison. Because they resolve holders, they may only be called after registration, and I state that in their doc comment. The ItemStack overload returns false for empty stacks before looking at the item. A stack whose count has dropped to zero reports isEmpty() as true, so a used-up stack of darts is not mistaken for usable ammunition. An air stack also reaches the same false answer without touching the holders.

For example, the Item overload given MAGMA_DART.get() walks the list and matches the second entry, so it answers true. Given NOXEN_BUD.get(), it answers false. The bud shares the Noxen name but is not a dart, and the group makes that explicit. Given a MAGMA_DART stack of count three, the stack overload returns true. The same stack after shrinking to zero returns false. Under the present lines none of these questions can be asked of this class at all. A caller would write seven comparisons and get the same answers only if it listed every dart correctly.

I am not changing any existing field, registry name or the block helpers, so every current caller keeps working unchanged. The mod constructor still registers REGISTRY on the event bus. The tab code still calls get() on each dart individually, and it could later be moved onto the group, but that lives in another class. The test that compares the natural-blocks tab against NOXEN_SEEDS and NOXEN is untouched, because the block items are not darts and stay outside the group. The header comment gains a sentence describing the group, and its existing description of the thirteen items stays true. The change needs imports for java.util.List and ItemStack.

A test should pin down that the group has exactly seven entries in declaration order, starting with BLOW_DART and ending with LEVETATION_DART. After registration, every entry should satisfy the Item check. The blow gun, NOXEN_BUD, EXOTIC_COOKIE, the two block items and the spawn egg should not. An empty stack and a zero-count dart stack should both be rejected by the stack overload.

@@ -2,9 +2,13 @@
  * Declares the mod's thirteen items in a deferred item register: the blow gun, seven darts, two
  * block items, two other items and a spawn egg. Block items come from the block register through a
  * helper that reuses each block's registry path as the item name, so item and block ids stay
- * paired. Every field is a lazy holder that resolves only after registration runs.
+ * paired. Every field is a lazy holder that resolves only after registration runs. The darts are
+ * also gathered into one ordered group, with checks that tell whether an item or stack is a dart,
+ * so code that deals with darts does not have to list them one by one.
  */
 package net.mcreator.willsblowdarts.init;
+
+import java.util.List;
 
 import net.mcreator.willsblowdarts.item.BlowDartItem;
 import net.mcreator.willsblowdarts.item.BlowGunItem;
@@ -18,6 +22,7 @@
 import net.mcreator.willsblowdarts.item.WitheringDartItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -39,6 +44,13 @@
 	public static final DeferredItem<Item> WITHERING_DART = REGISTRY.register("withering_dart", WitheringDartItem::new);
 	public static final DeferredItem<Item> LEVETATION_DART = REGISTRY.register("levetation_dart", LevetationDartItem::new);
 	/**
+	 * The seven darts in declaration order, from BLOW_DART to LEVETATION_DART. Declared after the
+	 * last dart because the fields above must already be set when this list is built. It holds the
+	 * lazy holders themselves, so it may be read at any time; resolve an entry with get() only after
+	 * registration runs. New darts belong here as well.
+	 */
+	public static final List<DeferredItem<Item>> DARTS = List.of(BLOW_DART, MAGMA_DART, TNT_DART, NOXEN_DART, POISON_DART, WITHERING_DART, LEVETATION_DART);
+	/**
 	 * Only the seeds block and the full Noxen block get items here. The two growth-stage blocks
 	 * get no item from this class.
 	 */
@@ -51,6 +63,26 @@
 	 * when it needs it, not while the item is constructed.
 	 */
 	public static final DeferredItem<Item> MOBBLE_SPAWN_EGG = REGISTRY.register("mobble_spawn_egg", () -> new DeferredSpawnEggItem(WillsBlowDartsModEntities.MOBBLE, -1, -1, new Item.Properties()));
+
+	/**
+	 * Tells whether the item is one of the darts in DARTS. Each holder is resolved to compare, so
+	 * call this only after registration has run.
+	 */
+	public static boolean isDart(Item item) {
+		for (DeferredItem<Item> dart : DARTS) {
+			if (dart.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the stack holds at least one dart. Empty stacks, including a dart stack whose
+	 * count has dropped to zero, are never darts.
+	 */
+	public static boolean isDart(ItemStack stack) {
+		return !stack.isEmpty() && isDart(stack.getItem());
+	}
 
 	/**
 	 * Shortcut that registers a block item with default properties.
